The Dropbox copy/move handle does not always give the delegate exactly one result per task. If the task type is neither 17 (copy) nor 18 (move), nothing is reported at all, so the task presumably waits forever. After a successful copy or move, the success report is made inside the same try that guards the Dropbox call. If the delegate throws while handling that 0, the catch reports 1 as well: the task gets two contradictory results, and the delegate's own error is swallowed.

Every task should get exactly one result. A failure in the delegate should not be passed off as a failed copy.

Today `startCopyTaskCommand` makes a three-way decision. A cancelled task reports 3 or 4 depending on `mIsPauseTask`. Type 17 goes to `sendDropboxCopyFileCommand` and type 18 to `sendDropboxMoveFileCommand`. Any other type falls off the end of the if/else-if chain. The comment above the chain even says so: any other type returns without notifying the delegate. This handle is created both as the current handle for a single file and as the child handle inside a folder transfer. Both owners probably move on only when `finishCopyTaskCommandHandle` is called. A silent return therefore leaves the file task, or a whole folder task, stuck with no way to learn that nothing happened.

The second problem sits in the two send methods, which are identical apart from their log text and `copyV2` versus `moveV2`. Each puts the client call and `delegate.finishCopyTaskCommandHandle(0)` in one try block, and the catch takes any `Exception`. So the catch covers more than Dropbox failures: it also catches anything thrown by the delegate while it handles the success. In that case the delegate has already been told 0 and is then told 1 for the same task. The file really was copied or moved on the server, and the original exception is only logged, never surfaced.

For the unknown type, I want the chain to end in a final else that logs the type and reports 1. That is the failure code the file already uses, so no new code is needed that a delegate might not understand. It also matches what a Dropbox error would give: the task could not be carried out. I considered 4 and rejected it, because 4 is tied to a deleted task in the cancel branch and would wrongly suggest the user removed it. The log message follows the file's existing Chinese log style and level 4.

For the double report, I want the success call moved out of the try. The catch keeps its current body, `delegate.finishCopyTaskCommandHandle(1)` followed by `LogWD.writeMsg(e)`, in the same order. It then returns, and the 0 is reported after the try only when the client call came back normally. I prefer this to a boolean result flag because it leaves the failure path exactly as it is and keeps the two calls in their present order.

I also considered a narrower fix: keep the structure and catch only the Dropbox exception types. That would need knowledge of the client's exception hierarchy that this file does not use. It would also change which runtime failures of the Dropbox call count as 1. Today every exception from `copyV2` or `moveV2` leads to 1, and I keep that.

One consequence a caller can notice: an exception from the delegate's handling of 0 now leaves `sendDropboxCopyFileCommand` or `sendDropboxMoveFileCommand`, and so `startCopyTaskCommand`. It is no longer swallowed. That is intended: the delegate's fault belongs to the delegate, not to the transfer. The note has to say so, and the comments above the methods should state it too.

I apply the same fix to both send methods rather than merging them into a shared helper. The public methods keep their names and bodies apart from the reporting. A shared helper would be a refactor beyond what this fix needs.

Three comments become false and must change. The class header says results are 0 on return and 1 on exception; it should also cover the unknown type and say each task gets exactly one result. The comment in `startCopyTaskCommand` claims other types return without notice. The copy method's javadoc should mention that a delegate exception propagates rather than turning into 1. The move javadoc refers to "the same result codes as the copy", and I widen that to the same single report. The cancel-hook comment stays true: a call already made still reports its own result, once.

Two examples. A task of type 19 that is not cancelled: today nothing runs and the delegate hears nothing. Afterwards the log shows taskType = 19 and the delegate receives 1. A copy from "/Docs" and "a.pdf" to "/Backup" and "a.pdf" where `copyV2` returns normally but the delegate throws while handling 0: today the delegate receives 0, then 1, and the exception ends up in the log. Afterwards the delegate receives 0 only and the exception propagates to the caller. A copy where `copyV2` throws behaves as today: 1, then the log entry.

Tests should pin down that an unknown task type yields exactly one call with 1. They should check that a successful copy and a successful move each yield exactly one call with 0, even when the delegate throws on it. A failing client call should still yield exactly one call with 1. A cancelled task should still yield only 3 or 4 and never reach the client.

@@ -1,7 +1,8 @@
 /*
  * Copies or moves one file within Dropbox through the Dropbox client on the calling thread. It
- * reports 0 to the delegate when the call returns and 1 when it throws any exception. No progress
- * is tracked, and the cancel and speed hooks only log.
+ * reports 0 to the delegate when the call returns and 1 when it throws any exception or when the
+ * task type is neither a copy nor a move; every task gets exactly one result. No progress is
+ * tracked, and the cancel and speed hooks only log.
  */
 package valsadex.BasicHandleRelated.transfer.handlemode.filetransferhandle;
 
@@ -18,15 +19,20 @@
 	@Override
 	public void startCopyTaskCommand() {
 		LogWD.writeMsg(this, 4, "startCopyTaskCommand() 开始传输_文件判断完成开始传输_Dropbox拷贝");
-		// Task type 17 copies and 18 moves within Dropbox. Any other type returns without
-		// notifying the delegate. The server does either at once, so a task paused or deleted
-		// before it starts reports 3 or 4 instead.
+		// Task type 17 copies and 18 moves within Dropbox. Any other type cannot be run here and
+		// reports 1 to the delegate, so the task does not wait for a result that never comes. The
+		// server does either at once, so a task paused or deleted before it starts reports 3 or 4
+		// instead.
 		if (mIsCancelTask) {
 			delegate.finishCopyTaskCommandHandle(mIsPauseTask ? 3 : 4);
 		} else if (mCurTransferFile.getTaskType() == 17) {
 			sendDropboxCopyFileCommand();
 		} else if (mCurTransferFile.getTaskType() == 18) {
 			sendDropboxMoveFileCommand();
+		} else {
+			LogWD.writeMsg(this, 4, "startCopyTaskCommand() 未知的任务类型 taskType = "
+					+ mCurTransferFile.getTaskType());
+			delegate.finishCopyTaskCommandHandle(1);
 		}
 	}
 
@@ -35,7 +41,8 @@
 	/**
 	 * Source and target are each built as folder + "/" + name, e.g. "/Docs" and "a.pdf" give
 	 * "/Docs/a.pdf". The call blocks until Dropbox answers, so startCopyTaskCommand returns only
-	 * after the result has been sent.
+	 * after the result has been sent. The result is sent exactly once; an exception thrown by the
+	 * delegate while handling 0 propagates to the caller instead of being reported as 1.
 	 */
 	public void sendDropboxCopyFileCommand() {
 		LogWD.writeMsg(this, 4, "sendDropboxCopyFileCommand()");
@@ -47,16 +54,19 @@
 				+ strFilePath + " strSavePath = " + strSavePath);
 		try {
 			DropboxClientFactory.getClient().files().copyV2(strFilePath, strSavePath);
-			delegate.finishCopyTaskCommandHandle(0);
 		} catch (Exception e) {
 			delegate.finishCopyTaskCommandHandle(1);
 			LogWD.writeMsg(e);
+			return;
 		}
+		// Reported outside the try so that an exception thrown by the delegate itself is not
+		// taken for a failed copy and reported a second time as 1.
+		delegate.finishCopyTaskCommandHandle(0);
 	}
 
 	/**
-	 * Uses the same paths and result codes as the copy; after a success the file no longer exists
-	 * at its source path.
+	 * Uses the same paths, result codes and single report as the copy; after a success the file no
+	 * longer exists at its source path.
 	 */
 	public void sendDropboxMoveFileCommand() {
 		LogWD.writeMsg(this, 4, "sendDropboxMoveFileCommand()");
@@ -68,11 +78,14 @@
 				+ strFilePath + " strSavePath = " + strSavePath);
 		try {
 			DropboxClientFactory.getClient().files().moveV2(strFilePath, strSavePath);
-			delegate.finishCopyTaskCommandHandle(0);
 		} catch (Exception e) {
 			delegate.finishCopyTaskCommandHandle(1);
 			LogWD.writeMsg(e);
+			return;
 		}
+		// Reported outside the try so that an exception thrown by the delegate itself is not
+		// taken for a failed move and reported a second time as 1.
+		delegate.finishCopyTaskCommandHandle(0);
 	}
 
 	/**
